The queue screen repeats itself in several places, which makes it easy for the paths to drift apart. The request that joins the queue, together with disabling the submit view, is written out twice: once for a normal click and once after returning from login. The "progress + 1" party size is worked out separately for the label and for each request. The submit view is looked up again by id even though it is already held. The launch URL is read from the intent three times, and the page title resource is fetched three times. The screen should behave exactly as today, but each of these things should live in one place.

This activity lets the user choose a party size on a seek bar and join a store's queue. Nearly every piece of logic in it appears more than once, and the copies already differ slightly in how they are written. None of them are wrong today. They are simply the places where a future change would be made in one spot and forgotten in another.

The biggest duplication is the submission itself. In onClick, once the member user is known to be non-null, the code calls new ServerFactory().getServer().NewQueue(this, (seekBar.getProgress()+1)+"", biz, this, null) and then findViewById(R.id.txtSubit).setEnabled(false). In onActivityResult, after a successful login with Config.LOGIN_requestCode, the same two statements appear again, followed by a return that does nothing because it sits at the end of the method. If the party size encoding, the tag argument, or the disabling rule ever changes, both copies have to change together. I want a single private method that sends the request and disables the submit view, and I want both paths to call it.

I keep the login check out of that method on purpose. The two callers treat a missing member differently. onClick opens LoginActivity_ for a result and returns. onActivityResult quietly does nothing if the user is still null after a successful login code. If the helper checked login and opened the login screen, the second path could start bouncing the user back to login, which is new behaviour. So the helper only sends, and each caller keeps its own condition exactly as it is now. The comment above onActivityResult, which says only a successful login with this request code sends the request again, stays true.

The second duplication is the party size. The label in onProgressChanged reads seekBar.getProgress() and adds one. Both request sites also compute seekBar.getProgress()+1. What the user sees and what the server receives come from the same rule, and the code should say so. I am adding getPartySize(), which returns the field seekBar's progress plus one. Both the label and the request will use it.

One detail needs care in onProgressChanged. Its parameter is also named seekBar, so inside that method the name refers to the parameter, not the field. getPartySize() reads the field. That is the same object: findview assigns the field from findViewById(R.id.seerbar) and registers this activity as its listener on the very next use. The callback can only fire for that bar, and only after the field is set. The existing special case is "progress equals 9". In terms of party size, that becomes "size equals 10". I will put a comment beside it so the 10 does not look like an unrelated number.

To check equivalence, take two example inputs. At progress 4, the present code shows 5 followed by the my_queue_person string and sends "5". The new code gets 5 from getPartySize(), shows the same text, and sends the same "5". At progress 9, the present code shows the my_queue_nine string and sends "10". The new code sees a party size of 10, takes the same branch, and sends "10". The request string is built as getPartySize()+"", which is the same int-to-text concatenation as before, so the value on the wire does not change.

The third duplication is the submit view. findview already stores txtSubit = (TextView) findViewById(R.id.txtSubit), yet onClick, getDataError, getData and onActivityResult all look it up again with findViewById(R.id.txtSubit). Using the field removes four lookups and makes clear that the same view is enabled and disabled. It is the same instance, so setEnabled behaves identically. getDataError and getData still re-enable it first thing, before anything else runs, as they do now.

The fourth duplication is the image URL. findview calls getIntent().getStringExtra("url") three times: for the null check, for the empty check, and again as the argument to displayImage. Reading it once into a local makes the condition easier to read. The decision also stays the same: null or "" falls through to setBackgroundResource(R.drawable.no_image), and anything else is handed to ImageLoader together with the same options. While I am there, the displayImage call fits on one line.

The last duplication is the page title. onCreate, onResume and onPause each call getResources().getString(R.string.shop_queue_title_txt). One is for setTitle, and the other two are for MobclickAgent.onPageStart and onPageEnd. Those two analytics calls must receive the same name to pair up. I will read the string once in onCreate into a pageTitle field and use it in all three places. onResume always runs after onCreate, so the field is set by then. A configuration change recreates the activity and reads the string again, so the name still follows the current resources. The analytics page name and the window title remain exactly the text they are today.

I considered a setter like setSubmitEnabled(boolean) to wrap the enable and disable calls. With the field in hand, that would just rename setEnabled and add nothing. I also considered keeping the progress parameter in onProgressChanged instead of calling getPartySize(). That would leave the label and the request computing the size in two different ways, which is exactly what I want to remove.

Nothing visible to other classes changes. The class name, the intent extras "url", "storeName" and "bid", and the public and protected overrides all stay the same, so the callers that build an Intent for Myquese_choose and start it keep working unchanged. The new members are private. The request parameters, including the null tag that getData relies on when it tells replies apart by type, are passed exactly as before. The data written afterwards is also unchanged: the "0" key in hashMap and the "myqueue" point.

Some comments have to move with the code. The notes about the party size being sent as text with a null tag, and about the view staying disabled until a callback re-enables it, currently sit above the NewQueue call in onClick. They belong in the new send method, because that is now where the behaviour lives.

A test should pin down the behaviour that must survive. Clicking submit while logged in sends NewQueue with progress+1 as text and the bid extra, and disables the submit view. Clicking while logged out opens login and sends nothing. A LOGIN_Success result sends exactly one request, while any other result code sends nothing. The label at progress 9 shows the my_queue_nine text, and at lower values it shows the number followed by the person suffix. An empty or missing url shows the no_image background.

@@ -40,13 +40,16 @@
 	private String  storeName,biz;
 	private ImageView  imgPic;
 	private DisplayImageOptions options;
+	// Window title, also used as the analytics page name in onResume/onPause.
+	private String pageTitle;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.queues_layout);
-		this.setTitle(getResources().getString(R.string.shop_queue_title_txt));
+		pageTitle = getResources().getString(R.string.shop_queue_title_txt);
+		this.setTitle(pageTitle);
 		findview();
 	}
 
@@ -67,10 +70,9 @@
 		imgPic.setLayoutParams(iParams);
 
 		// A missing or empty url shows the no-image drawable instead of starting a load.
-		if(getIntent().getStringExtra("url") != null && !getIntent().getStringExtra("url").equals("")){
-			ImageLoader.getInstance().displayImage(
-					getIntent().getStringExtra("url"),
-					imgPic, options);
+		String url = getIntent().getStringExtra("url");
+		if(url != null && !url.equals("")){
+			ImageLoader.getInstance().displayImage(url, imgPic, options);
 		}else {
 			imgPic.setBackgroundResource(R.drawable.no_image);
 		}
@@ -89,10 +91,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		//根据进度显示排队人数
-		if(seekBar.getProgress() == 9) {
+		int persons = getPartySize();
+		// The last step (progress 9, i.e. a party size of 10) has its own label.
+		if(persons == 10) {
 			txtPerson.setText(getResources().getString(R.string.my_queue_nine));
 		}else {
-			txtPerson.setText((seekBar.getProgress()+1)+getResources().getString(R.string.my_queue_person));
+			txtPerson.setText(persons+getResources().getString(R.string.my_queue_person));
 		}
 	}
 
@@ -114,12 +118,7 @@
 						Config.LOGIN_requestCode);
 				return;
 			}
-			// The party size is sent as the text of progress+1; the tag is null, and getData tells
-			// replies apart by their type.
-			new ServerFactory().getServer().NewQueue(this, (seekBar.getProgress()+1)+"", biz, this, null);
-			// Stays disabled until getData or getDataError enables it again, which blocks repeat
-			// submissions.
-			findViewById(R.id.txtSubit).setEnabled(false);
+			sendQueueRequest();
 			break;
 		default:
 			break;
@@ -128,12 +127,12 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
-		findViewById(R.id.txtSubit).setEnabled(true);
+		txtSubit.setEnabled(true);
 	}
 
 	@Override
 	public void getData(Object data, String str) {
-		findViewById(R.id.txtSubit).setEnabled(true);
+		txtSubit.setEnabled(true);
 		if (data != null&& data instanceof QueueDetail) {
 			QueueDetail temp = (QueueDetail) data;
 			// Kept in the app context's shared map under key "0" before the next screen is opened.
@@ -153,24 +152,37 @@
 				&& resultCode == Config.LOGIN_Success) {
 			//登录成功后提交排队
 			if(AppContext.getInstance().getMemberUser()!=null){
-				new ServerFactory().getServer().NewQueue(this, (seekBar.getProgress()+1)+"", biz, this, null);
-				findViewById(R.id.txtSubit).setEnabled(false);
-				return;
+				sendQueueRequest();
 			}
 		}
+	}
+
+	/** Party size chosen on the seek bar: progress 0 means one person. */
+	private int getPartySize() {
+		return seekBar.getProgress()+1;
+	}
+
+	/** Sends the queue request for the chosen party size; callers check the login first. */
+	private void sendQueueRequest() {
+		// The party size is sent as text; the tag is null, and getData tells replies apart by
+		// their type.
+		new ServerFactory().getServer().NewQueue(this, getPartySize()+"", biz, this, null);
+		// Stays disabled until getData or getDataError enables it again, which blocks repeat
+		// submissions.
+		txtSubit.setEnabled(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getResources().getString(R.string.shop_queue_title_txt));
+		MobclickAgent.onPageStart(pageTitle);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getResources().getString(R.string.shop_queue_title_txt));
+		MobclickAgent.onPageEnd(pageTitle);
 		MobclickAgent.onPause(this);
 	}
 
